Every time a choice in the lower spinner refills the sub spinner, the sub spinner jumps back to its first entry, even when the new list still contains the entry the user had picked. Someone comparing the same entry across several groups has to pick it again after each switch. In all three sections, the sub spinner should keep the selected entry when the new list has one with the same text, and fall back to the first entry otherwise. Anything that reacts to the sub spinner should then see the kept entry.

All three branches finish the same way. They collect strings into middleLevelList or bottomLevelList, build an ArrayAdapter over them with R.layout.spinner_item, set the dropdown layout and assign the result to subSpinner.element.adapter. Nothing looks at what the sub spinner had selected beforehand. A Spinner that receives a new adapter starts again at position 0, so each refill discards the user's choice whether or not it still makes sense.

Take a sub spinner showing Growth, Income, Value with Value selected, and a new choice that yields Growth, Value. Today the new adapter goes in and Growth is selected. With the change, Value is remembered, found at index 1 of the new list and selected again. If the new list is Bonds, Cash instead, Value is not found, no selection call is made and Bonds is selected, exactly as today.

The match has to be on text, not on position. Keeping position 2 from the first list would point past the end of Growth, Value, and where it did fit it would usually land on an unrelated entry. The lists hold plain strings, and that text is what the user sees, so it is the only identity available at this point. I read the old value through selectedItem?.toString(), because the adapter in place before the first refill is probably set up elsewhere and I don't want to assume its item type. For a string the conversion changes nothing.

Order matters. The old selection must be read before the adapter is replaced, since afterwards selectedItem already refers to the new list. The restoring call must come after the assignment, or the reset would undo it. Repeating that sequence in three branches invites one of them to get it wrong, and the adapter code is already written out three times with only the list differing. So I put the whole refill into one private function, fillSubSpinner, and each branch just hands over its list. The alternative of restoring the selection once after the when is less suitable: the etf branch can decide not to refill at all, and the code after it would need to know that.

The failure behaviour needs to survive the move. The options branch carries a comment saying that activity!! throws for a detached fragment and that the catch then leaves the sub spinner alone. In the new function, reading the selection has no side effect, and the adapter is constructed with fragment.activity!! before anything is assigned, so a detached fragment still ends in the same catch with the spinner untouched. The comment moves along with that line, reworded to say where the catch is.

There are a few edge cases. If the sub spinner has no adapter or an empty one, selectedItem is null, nothing matches and the first entry is used. If the new list is empty, there is again no match and no selection call. If the match is at index 0, the new adapter already stands there, so the function calls setSelection only for an index above 0. If a list contains the same text twice, the first occurrence wins, so a user who had picked the second copy moves to the first. The two look identical, and today that user would land on the first entry of the list anyway.

One effect reaches beyond this class. If the sub spinner has its own selection listener, it will now probably be told about the kept position instead of 0 after a refill. That is the point of the feature, but any code that relies on the sub spinner always returning to its first entry after a group change should be checked.

A test should fill the sub spinner with Growth, Income, Value, select Value, trigger a refill with Growth, Value and expect selectedItemPosition 1. A second should refill with a list lacking Value and expect 0. Both are worth running for options, etf and funds, since each branch builds its list differently. A last one with a detached fragment should confirm that the adapter and the selection stay as they were.

@@ -3,7 +3,8 @@
  * selector map according to the section given at construction. For "options" and "funds", the
  * selected position picks a map key. For "etf", the top spinner's selection picks the key and the
  * selected position picks one entry within that key's list. Any other section, including null,
- * changes nothing, and exceptions are swallowed.
+ * changes nothing, and exceptions are swallowed. A refill keeps the sub spinner's selected entry
+ * when the new list has one with the same text.
  */
 package com.tm.util
 
@@ -30,15 +31,7 @@
                         val jsonItem = JSONObject(it)
                         middleLevelList.add(jsonItem.getString("value"))
                     }
-                    // activity!! throws if the fragment is detached, and the catch leaves the sub
-                    // spinner unchanged.
-                    subSpinner.element.adapter = fragment.activity!!.let { it1 ->
-                        ArrayAdapter(
-                            it1, R.layout.spinner_item, middleLevelList
-                        )
-                    }.apply {
-                        setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    }
+                    fillSubSpinner(middleLevelList)
                 }
                 "etf" -> {
                     val bottomLevelList = ArrayList<String>()
@@ -62,14 +55,7 @@
                         }
                     }
 
-                    subSpinner.element.adapter = fragment.activity!!.let {
-                        ArrayAdapter(
-                            it, R.layout.spinner_item,
-                            bottomLevelList
-                        )
-                    }.apply{
-                        setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    }
+                    fillSubSpinner(bottomLevelList)
                 }}
                 "funds" -> {
 
@@ -83,16 +69,28 @@
                             )
                         )
                     }
-                    subSpinner.element.adapter = fragment.activity!!.let { it1 ->
-                        ArrayAdapter(
-                            it1, R.layout.spinner_item, middleLevelList
-                        )
-                    }.apply {
-                        setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    }
+                    fillSubSpinner(middleLevelList)
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    // Shows the items in the sub spinner. The entry selected before stays selected if the items
+    // contain the same text, otherwise the first entry is selected.
+    private fun fillSubSpinner(items: ArrayList<String>) {
+        val spinner = subSpinner.element
+        // Read this before the adapter is replaced, because a new adapter resets the selection.
+        val previousText = spinner.selectedItem?.toString()
+        // activity!! throws if the fragment is detached, and the catch in onItemSelected leaves
+        // the sub spinner unchanged.
+        val adapter = ArrayAdapter(fragment.activity!!, R.layout.spinner_item, items)
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        // A new adapter already starts at position 0, so only a later match needs selecting.
+        val keptIndex = items.indexOfFirst { it == previousText }
+        if (keptIndex > 0) {
+            spinner.setSelection(keptIndex)
         }
     }
 
